The in-app browser loses the user's place when the activity is recreated, for example on rotation. Setup always loads the start URL from the intent, so any pages the user has followed disappear. The system back button also closes the screen at once, even after the user has followed several links, instead of going back to the previous page.

The browser screen should keep its page history across recreation and show the page the user had reached. System back should step back through that history and close the screen only when there is nothing left to go back to.

Today the setup is a straight line. `onCreate` calls the base `onCreate`, which calls `initViews`, which calls `setupWebView`. That method reads the URL from the `ui.webview.URL_KEY` extra, hides the WebView, shows the progress bar, enables JavaScript, installs the client wrapper around `PageLoadListener`, and then calls `webView.loadUrl(url)`. The `bundle` handed to `onCreate` goes to the superclass and nothing else. The WebView's own history is never saved or restored, so every recreation starts again from the intent's URL.

Take an example. The intent carries URL A, and the user taps a link on A that opens B inside the WebView. The history is now A then B. If the device rotates, the activity is rebuilt, `setupWebView` runs again and `loadUrl(A)` fires. The user is back on A and B has vanished from the history. Under the new lines, `onSaveInstanceState` stores `webView.saveState` into a nested bundle. On the next `onCreate` that bundle is picked up and given to `webView.restoreState`, so the history A, B comes back with B as the current page, and `loadUrl(A)` is skipped.

Back navigation has a matching gap. The class does not override `onBackPressed`, so the system back press probably reaches the base activity and finishes it, whatever the WebView holds. With the history A then B, one press closes the screen. With the new override, a press on B asks `canGoBack()`, gets true, and calls `goBack()`, which lands on A. A second press on A finds nothing to go back to and falls through to `super.onBackPressed()`, which behaves exactly as a single press does today.

The awkward part is timing. The comment in `onCreate` already says the base `onCreate` calls `initViews`. So by the time `setupWebView` runs we are still inside `super.onCreate(bundle)`, and there is no later hook where the restore could happen before the first load. Restoring in `onRestoreInstanceState` would be too late: `loadUrl` would already have started, and the restore would race a load that the client has already seen. I therefore read the nested bundle out of `bundle` and keep it in a field before calling `super.onCreate`. `setupWebView` then takes it from that field. Assigning a field before the super call is fine here, because the value does not depend on anything the superclass sets up.

`setupWebView` clears the field as soon as it reads it. If `initViews` ever runs a second time in the same instance, it will not restore a stale history again. It will do what it does today and load the URL. The field is only ever the state handed to this particular `onCreate`.

I need a fallback for when the restore gives nothing useful. `WebView.saveState` may have nothing to write if no page has loaded, and `restoreState` then returns null. So the condition loads the URL when there is no saved state at all, or when `restoreState` returns null. A fresh start with a null `bundle` therefore behaves exactly as now. An early rotation, before any page has committed, also still ends up loading the start URL instead of showing a blank view.

Both new overrides need the WebView, so I add a small private accessor that returns `binding.webView` when the binding exists and null otherwise. This mirrors the null check `setupWebView` already makes on `this.binding`. `onSaveInstanceState` and `onBackPressed` could run in odd lifecycle moments, and with the accessor they fall back to plain base behaviour instead of failing. The file already declares `onCreate` as public while overriding a protected method, so declaring `onSaveInstanceState` as public follows the same style.

One thing I am less sure about is the interplay with `PageLoadListener`. The page starts hidden with the progress bar visible, and the listener is probably what reveals the WebView when a load finishes. A restored history probably triggers a reload of the current entry, which would go through the same client callbacks and reveal the page as the first load does. That still has to be checked. If the restore did not fire those callbacks, the page would stay hidden behind the progress bar. For that reason the client is still installed before the restore, exactly as it is installed before `loadUrl` now. Likewise `goBack()` probably drives the listener through a normal page cycle, and the listener presumably handles that already for links followed inside the page.

The toolbar's `btnBack` keeps its `BackClickListener(this)` unchanged. I do not want to guess what that listener does, and the task concerns the system back press and recreation. If it ends up calling `onBackPressed`, it will pick up the history walk for free. If it finishes the activity directly, its behaviour stays as it is today.

The early-return paths stay as they were. When the intent or the URL extra is missing, nothing in the block runs, as the existing comment says. The pending state is then simply left in the field and does no harm. The key `ui.webview.WEB_VIEW_STATE` only lives in the instance-state bundle this activity writes and reads itself, so it touches no stored format anything else depends on.

Callers are unaffected. `OpenWebViewClickListener` still builds an intent for this class with the URL extra and gets the same first load. `getViewModelClass` still returns `WebViewModel.class`, so the test that collects view-model classes keeps getting what it gets now, and the injector's cast is untouched. The header comment and the comments in `onCreate` and near the load call currently describe an unconditional `loadUrl`, so I update all three to mention the restore path and the back behaviour.

A test should pin down four things. First, recreating the activity after navigating from A to B leaves B as the current URL and makes no fresh load of A. Second, a fresh start with a null bundle loads exactly the intent URL. Third, a saved bundle whose WebView state cannot be restored still loads the intent URL. Fourth, a back press with history calls `goBack` and keeps the activity open, while a back press with no history finishes it. A final check should confirm that the progress bar hides and the WebView shows after a restore. That is the one place where the listener's behaviour matters to this change.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL comes from the intent, with a back button and a progress bar.
  * ActivityHolder inflates the binding and calls initViews, which goes straight to setupWebView.
  * That method hides the WebView, shows the progress bar and turns on JavaScript. It then installs
- * a WebViewClientWrapper around a PageLoadListener given the binding, and loads the URL.
+ * a WebViewClientWrapper around a PageLoadListener given the binding, and loads the URL, or,
+ * when the activity is recreated, restores the saved page history instead. The system back
+ * button walks back through that history before it closes the activity.
  */
 package com.zaltelio.finder.identifier.ui.webview;
 
@@ -40,6 +42,12 @@
 public final class WebViewActivity extends ActivityHolder {
     public static final int REQUEST_CODE = 0;
 
+    // Key under which the WebView's own history is kept in the saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "ui.webview.WEB_VIEW_STATE";
+
+    // Saved WebView state handed to onCreate, kept until setupWebView has used it.
+    private Bundle pendingWebViewState;
+
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_webview, null, false);
@@ -73,7 +81,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The base onCreate calls initViews, which sets up the view and loads the URL once.
+        // initViews runs inside the base onCreate, so the saved WebView state has to be picked up
+        // before the super call for setupWebView to see it.
+        pendingWebViewState = bundle != null ? bundle.getBundle(KEY_WEB_VIEW_STATE) : null;
+        // The base onCreate calls initViews, which sets up the view and either loads the URL or
+        // restores the saved history.
         super.onCreate(bundle);
     }
 
@@ -108,10 +120,43 @@
                     // WebView and the progress bar.
                     webView.setWebViewClient(new WebViewClientWrapper(new PageLoadListener(binding)));
                     // Loading starts only after the client is set, so the client sees this first
-                    // load.
-                    webView.loadUrl(url);
+                    // load. After a recreation the saved history is restored instead, which keeps
+                    // the page the user had reached rather than going back to the start URL.
+                    Bundle savedState = pendingWebViewState;
+                    pendingWebViewState = null;
+                    if (savedState == null || webView.restoreState(savedState) == null) {
+                        webView.loadUrl(url);
+                    }
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = currentWebView();
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        WebView webView = currentWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns the page view once the binding exists, or null before that.
+    private WebView currentWebView() {
+        WebViewBinding binding = (WebViewBinding) this.binding;
+        return binding != null ? binding.webView : null;
+    }
 }
